When the same view is open in several tabs, going to the existing one from the menu always lands on the last of them, so the others can only be reached by hand. Choosing it again should step through all open tabs of that view.

Today findTabIndex walks from the last tab down, compares titles and skips hidden column panels, so its answer depends only on the titles, the positions and which column panels are hidden, never on which tab is selected. When n is 0, that answer goes straight into setSelectedIndex. With several tabs of one view, the menu therefore always leads to the highest one. If that tab is already selected, the action changes nothing apart from asking for focus again.

I keep findTabIndex and its result as they are, because it is protected and subclasses may call it. Its loop moves into a private helper that takes an exclusive upper bound, and findTabIndex passes the tab count as that bound. A second private method picks the tab to select: it follows the matches downwards from the last one, and if it meets the selected tab it answers with the next match below, or with the last match again when there is none. Numbering the duplicate titles would be another way to tell the tabs apart, but matching relies on title equality, so a renamed tab would no longer be found.

Take "Memory" at 0, 2 and 4, all visible. With 4 selected, the present lines select 4 again; the new lines select 2, then 0 on the next use, then 4. With 0 selected, both select 4. With an unrelated tab at 1 selected, both select 4 as well, so the first jump from elsewhere is unchanged. A single matching tab at 3 still gives 3, whether or not it is selected, because nothing lies below it and the method falls back to the last match.

Hidden column panels stay out of the rotation, since both searches share the same loop. I compare the selected component with the component at each match, so no separate notion of position is needed. A test should pin down the 4, 2, 0, 4 sequence, the jump from an unrelated tab, the single-tab case, and a hidden panel being skipped. Subclasses such as CpuViewAction call super.performAction, so they get this without any change of their own. The header sentence about selecting "that tab" also needs a small correction, because the selected tab may now be another one with the same title.

@@ -1,7 +1,7 @@
 /*
  * Base for menu actions that open a view as a tab in a snapshot window or tab holder.
  * performAction finds the tabbed pane in the action context and looks for an open tab with the
- * same title. It then selects that tab, asks the user what to do, or adds a new tab. openInTab
+ * same title. It then selects such a tab, asks the user what to do, or adds a new tab. openInTab
  * adds a tab directly, optionally with a profiling context. addTabFor builds each new tab through
  * createComponent and appends " (What-If)" to the title when a profiling context is given.
  * Subclasses supply the title, the icon and one of the two createComponent overloads.
@@ -78,8 +78,28 @@
    * result is 0.
    */
   protected final int findTabIndex(@NotNull ClosableTabbedPane tabs) {
+    return findTabIndexBelow(tabs, tabs.getTabCount());
+  }
+
+  /**
+   * Returns {@code last}, the highest matching index, unless a matching tab is already selected.
+   * In that case the next match below it is returned, starting over from {@code last}.
+   */
+  private int findTabIndexToSelect(@NotNull ClosableTabbedPane tabs, int last) {
+    final Component selected = tabs.getSelectedComponent();
+    for (int i = last; i >= 0; i = findTabIndexBelow(tabs, i)) {
+      if (tabs.getComponentAt(i) == selected) {
+        final int next = findTabIndexBelow(tabs, i);
+        return next != -1 ? next : last;
+      }
+    }
+    return last;
+  }
+
+  /** Like {@link #findTabIndex}, but looks only at tabs with an index lower than {@code end}. */
+  private int findTabIndexBelow(@NotNull ClosableTabbedPane tabs, int end) {
     final String title = getTabTitle();
-    for (int n = tabs.getTabCount(), i = n - 1; i >= 0; i--) {
+    for (int i = end - 1; i >= 0; i--) {
       if (title.equals(tabs.getTitleAt(i))) {
         // hidden column panels don't count as an open view
         Component component = tabs.getComponentAt(i);
@@ -120,7 +140,7 @@
       }
 
       if (n == 0) {
-        tabs.setSelectedIndex(index);
+        tabs.setSelectedIndex(findTabIndexToSelect(tabs, index));
         // Deferred with invokeLater, so focus is requested after the current event has finished.
         EventQueue.invokeLater(() -> SwingUtils.requestDefaultFocus(tabs));
       } else if (n == 1) {
